When the number-porting (MNP) flow is marked as no longer in progress, only the progress flag changes. The ported number and the request id of the finished flow stay stored, so `mnpId` and `userId` keep returning the id of a request that is over, and a later porting can pick up the old data. Ending the flow, through any of the existing calls that do so, should also forget its number and request id, and both properties should then return 0. Marking the flow active, even repeatedly, must keep both values.

The number-porting state consists of three stored values: the flag under `KEY_MNP_PROCESS`, the number under `KEY_MNP_NUMBER` and the request id under `KEY_MNP_ID`. `setMnpProcess` writes only the flag, whichever value it is given. Passing false therefore says that no porting is in progress, while the other two values still describe the porting that has just ended.

The visible effect is on the read side. `mnpId` returns the stored integer, or 0 when there is none, and it does not look at the flag. `userId` delegates to `mnpId`, and its KDoc promises the id of the current number-porting request. Once the flow is over there is no current request, so the promise is broken until something overwrites the id. The number has the same problem: `setMnpNumber` only ever replaces it.

Take a flow with the number "9001234567" and the request id 42. After `setMnpProcess(false)`, the present code leaves the flag false, the number "9001234567" and the id 42, so `mnpId` and `userId` both return 42. If a second porting begins, it starts from that state, and anything that reads the id before the new request has one gets 42. With the new code the same call stores the false flag and removes the other two keys. `mnpId` then finds nothing and falls back to its existing default, 0, and `userId` follows it.

The right place for the cleanup is `setMnpProcess`, because `setMnpMode` and `setMnpActive` both pass their argument straight to it. Fixing that one function covers all three names, and no caller has to remember a second cleanup call. The function keeps its signature, and the two that delegate to it need only their KDoc brought up to date, since passing false to them now does more than change a flag.

I considered leaving the data in place and making `mnpId` return 0 whenever the flag is false. That would make the result depend on the order of writes: if the id of a new request is saved before the flow is marked active, a reader in between would get 0 instead of the valid id. It would also do nothing for the stored number, which would need the same condition wherever it is read. Removing the values at the moment the flow ends avoids both problems and leaves the getter as simple as it is.

The opposite approach, clearing old data when the flow starts, is worse. The KDoc on `setMnpActive` says that the step screens use it to mark the flow active, so true probably arrives several times during one porting, and possibly after the number has already been saved. Clearing on true could wipe the data of the flow that is running. So true must write only the flag: with the id 42 stored, `setMnpActive(true)` leaves `mnpId` at 42 today, and it still does so afterwards.

The flag and the removals belong in the same `preferences.edit` block. They are then applied together, so a reader does not find the flag already false while the old number or id is still there. I use `remove` instead of writing an empty string and a zero, because a missing key already has a defined meaning for `mnpId`, and it is also the state before any porting has taken place. The key names and value types do not change. I keep the two keys in one list in the companion object, so that a further value belonging to a single request has an obvious place to go.

Some cases need no special handling. Calling with false when nothing is stored removes keys that do not exist, which is harmless, and calling it twice gives the same state as calling it once. A device that already carries an old number and id from a porting that ended earlier keeps them until the next call with false. I accept that, because a cleanup at any other moment could hit a number or id saved just before the flow is marked active.

One thing still has to be checked in the rest of the program: whether a closing screen reads `mnpId` or `userId`, or the number, after it has marked the flow as over. Such a screen would now get 0 or no number, and it should read the values before ending the flow. I also leave `setMnpNumber` as a plain write. Dropping the id when the number changes looks tempting, but it could discard a valid id if the id is saved first.

A test should store a number and an id, call each of the three functions with false in turn, and expect the flag to be false, both keys to be absent, and `mnpId` and `userId` to be 0. A second test should call each of them with true, twice, and expect the number and the id to be unchanged. A third should end one flow, save a new number, mark the flow active, and expect the new number with the id still 0.

@@ -61,12 +61,26 @@
         }
     }
 
+    /**
+     * Marks the number-porting (MNP) flow as in progress or as over. Over also forgets the number
+     * and the request id of that flow, so that the next one does not start with them. Marking a
+     * running flow as in progress again keeps both.
+     */
     fun setMnpProcess(inProcess: Boolean) =
-        preferences.edit { putBoolean(KEY_MNP_PROCESS, inProcess) }
+        preferences.edit {
+            putBoolean(KEY_MNP_PROCESS, inProcess)
+            if (!inProcess) {
+                MNP_REQUEST_KEYS.forEach { key -> remove(key) }
+            }
+        }
 
-    /** Whether the number-porting (MNP) flow is in progress; the same flag as [setMnpProcess]. */
+    /**
+     * Whether the number-porting (MNP) flow is in progress; the same flag as [setMnpProcess],
+     * and false forgets the number and the request id in the same way.
+     */
     fun setMnpMode(inMnp: Boolean) = setMnpProcess(inMnp)
 
+    /** Saves the number being ported; it is kept until the flow is marked as over. */
     fun setMnpNumber(number: String) =
         preferences.edit { putString(KEY_MNP_NUMBER, number) }
 
@@ -104,10 +118,17 @@
     fun updateEmail(email: String) =
         preferences.edit { putString(KEY_EMAIL, email) }
 
+    /**
+     * The id of the number-porting request, 0 when there is none. [setMnpProcess] forgets it
+     * once the flow is over.
+     */
     val mnpId: Int
         get() = preferences.getInt(KEY_MNP_ID, 0)
 
-    /** The id of the current number-porting request, as the MNP screens read it; see [mnpId]. */
+    /**
+     * The id of the current number-porting request, as the MNP screens read it, 0 once the flow
+     * is marked as over; see [mnpId].
+     */
     val userId: Int
         get() = mnpId
 
@@ -134,9 +155,18 @@
         private const val KEY_USER_AUTH_TOKEN = "USER_AUTH_TOKEN"
         private const val KEY_USER_PHONE = "USER_PHONE"
         private const val KEY_USER_PIN = "USER_PIN"
+
+        // What belongs to a single number-porting request and must not outlive its flow
+        private val MNP_REQUEST_KEYS = listOf(
+            KEY_MNP_NUMBER,
+            KEY_MNP_ID
+        )
     }
 
-    /** The number-porting step screens mark the flow active under this name. */
+    /**
+     * The number-porting step screens mark the flow active under this name. Each of them may do
+     * so: true keeps the number and the request id, false forgets them as [setMnpProcess] does.
+     */
     fun setMnpActive(active: Boolean) = setMnpProcess(active)
     /** The rate-popup place and counter under the accessor names the history presenter calls. */
     @JvmName("popupPlaceOf")
